When a test built on the shared device helper goes wrong, it says almost nothing about why. A wait that runs out returns without a word, so the later assertion fails far from the cause. If an activity started nothing, or a list has no row or no adapter, the helper dies with a bare NullPointerException. Failures should say what the helper saw: how long it waited, which activity started nothing, how many items the list holds, and which port the stub server uses. Wait timeouts should only be reported, never turned into failures, so no passing test changes.

This helper sits under every Robolectric test in the package. It starts the stub server once and makes it the JVM's HTTP proxy, idles the main looper until a condition holds, builds the next started activity, lays out and taps list rows, and counts adapter change notifications. All of it runs quietly. That is fine while tests pass. When one fails, the stack trace points at the helper or at a later assertion, and it carries no context.

The worst case is `idleUntil`. The loop idles the main looper and sleeps 20 ms until `done` holds or `System.currentTimeMillis()` passes `end`. It then idles once more and returns, and nothing tells the caller which of the two ended the loop. Take a caller that waits for a toast text with `millis` of 10_000, where the stub server never answers. Today it spends about ten seconds, returns normally, and the next `assertEquals` reports only that the message differs. With the new lines the same call still returns normally at the same moment, but it first prints a line to standard error. That line gives the real elapsed milliseconds, the 10000 allowed, the number of looper rounds (at most about 500 at 20 ms each) and the stub server's port. The reader then knows the wait expired, not that the wrong text arrived.

I don't throw on timeout. Some callers may wait on purpose for something that shouldn't happen, or assert on a partial state afterwards. Turning a timeout into an exception would change what callers get today. Reporting it keeps every result the same. The only new cost is one more call to `done` after the final idle. The conditions passed here compare strings or read flags, so they are probably free of side effects, and an extra evaluation is harmless.

`next` reads `shadowOf(from).getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. If the activity started nothing, the result is a NullPointerException that names no activity. The same happens if it fired an implicit intent with no component. Say a tap on a row in `MainActivity` didn't open anything. Today the test dies with a bare NPE inside `next`. Afterwards it dies with an AssertionError reading "MainActivity started no activity". If the activity is also finishing, which usually means it closed itself instead of navigating, a note saying so is appended. For an intent without a component, the message prints the intent itself, so its action shows up, along with a note if it has extras.

Both of these were already failures. Only the exception type and message change, and no test that passes today takes those paths. The task says callers will see a clearer failure, and that is the whole visible difference. `ClassNotFoundException` stays declared and raised as before.

`row` returns whatever `findViewByPosition` gives, and that can be null when the position is beyond the adapter's count or the adapter is missing. Some callers use the returned view directly. A test could in principle rely on getting null, so `row` must keep returning it. Instead it logs that no row exists at that position, together with a short description of the list: the adapter's class and item count (or "no adapter"), and how many child rows are laid out. For a list with two items asked for position 2, the log would read "row: no row at position 2; adapter … with 2 items, 2 rows laid out", which points straight at an off-by-one.

`tap` is different. It calls `row` and then reads `row.getLeft()`, so a missing row is already an NPE. Here I raise an AssertionError that carries the position and the same list description. I also add a softer check. A row that was laid out but has zero width or height gets a tap at its edge, which the touch listener may not read as inside the row. That case isn't an error yet, so it is only logged, with the size and the tap coordinates. The tap itself, the two MotionEvents and their timing stay as they are.

`changes` registers an observer on `list.getAdapter()`. If a test calls it before the activity set the adapter, the NPE says nothing about ordering. The new check fails with a message saying the list has no adapter to watch yet, followed by the description. The returned array and the counting of `onChanged` are unchanged.

In `setUp` the port comes from `StubServer.start(0)`, so it differs on every run and isn't recorded anywhere a reader can find it. One log line right after the proxy properties are set gives that port. It runs once per JVM, inside the existing `port == 0` guard, so it is not repeated for each test. I leave the rest of `setUp`, including the certificate reflection and the installed packages, exactly as it is. Its failures already name the class and member involved.

For output I use a small private method that prints to `System.err` with a fixed prefix. The test classpath has no logging framework that this file already uses, and Robolectric shows standard error in the test report, so this is the least intrusive choice. I considered routing through `android.util.Log`. Under Robolectric that output only shows if the shadow log is redirected, and this file shouldn't depend on that. A second private helper builds the list description so that `row`, `tap` and `changes` say it the same way. It tolerates a null adapter, because that is one of the cases it has to describe. It uses the adapter's full class name, because anonymous adapters have an empty simple name.

As for edge cases: `row` with a null layout manager still throws as before, since that NPE sits in code I'm not touching and no current caller lists a list without one. `describe` never calls the layout manager, so it can't add a new failure inside a failure message. The timeout check in `idleUntil` runs after the final `idle()`, so a condition that becomes true on that last round is not reported.

A test for this would call `tap` on a position past the end of a small list and check that it gets an AssertionError whose message contains the position and the item count. It would call `next` on an activity that started nothing and check the message names that activity. It would also check that `idleUntil` with an always-false condition and a short limit returns normally, so the change adds no new failure for today's callers.

@@ -33,6 +33,7 @@
                 port = com.velrotor.stubserver.StubServer.start(0);
                 System.setProperty("http.proxyHost", "127.0.0.1");
                 System.setProperty("http.proxyPort", String.valueOf(port));
+                log("stub server listens on port " + port + " and is the JVM's HTTP proxy");
             }
         }
         com.google.firebase.firestore.FirebaseFirestore.reset();
@@ -69,18 +70,33 @@
 
     /** Runs the main looper until the condition holds (background work such as HTTP calls posts back to it). */
     public static void idleUntil(java.util.function.BooleanSupplier done, long millis) throws InterruptedException {
-        long end = System.currentTimeMillis() + millis;
+        long start = System.currentTimeMillis();
+        long end = start + millis;
+        int rounds = 0;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (!done.getAsBoolean()) {
+            // only reported: callers decide whether a wait that ran out is a failure
+            log("idleUntil: condition still false after " + (System.currentTimeMillis() - start) + " ms of " + millis
+                    + " ms allowed (" + rounds + " rounds of the main looper; stub server on port " + port + ")");
+        }
     }
 
     /** Builds the activity that {@code from} started last, with the intent it started it with, as the system would. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) throws ClassNotFoundException {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity"
+                    + (from.isFinishing() ? " (it is finishing)" : ""));
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started an intent with no component: " + intent);
+        }
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -90,13 +106,24 @@
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 8000);
-        return list.getLayoutManager().findViewByPosition(position);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            log("row: no row at position " + position + "; " + describe(list));
+        }
+        return row;
     }
 
     /** A finger down and up on the row, which the list's touch listener reads as a tap. */
     public static void tap(RecyclerView list, int position) {
         View row = row(list, position);
+        if (row == null) {
+            throw new AssertionError("tap: no row at position " + position + " to tap; " + describe(list));
+        }
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        if (row.getWidth() == 0 || row.getHeight() == 0) {
+            log("tap: row at position " + position + " is " + row.getWidth() + "x" + row.getHeight()
+                    + ", the tap at (" + x + ", " + y + ") may miss it");
+        }
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
@@ -105,6 +132,9 @@
     /** Counts the times the list's adapter tells the list that all its rows changed. */
     public static int[] changes(RecyclerView list) {
         int[] count = new int[1];
+        if (list.getAdapter() == null) {
+            throw new AssertionError("changes: the list has no adapter to watch yet; " + describe(list));
+        }
         list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -114,6 +144,18 @@
         return count;
     }
 
+    /** What a failure message needs to know about the list: its items and the rows it laid out. */
+    private static String describe(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return (adapter == null ? "no adapter" : "adapter " + adapter.getClass().getName() + " with " + adapter.getItemCount() + " items")
+                + ", " + list.getChildCount() + " rows laid out";
+    }
+
+    /** Diagnostics for the test report; Robolectric shows standard error next to the failing test. */
+    private static void log(String message) {
+        System.err.println("TestDevice: " + message);
+    }
+
     public static Context app() {
         return RuntimeEnvironment.getApplication();
     }
